The deep-link tests read the next started intent straight from the host and call getComponent on it. If SplashActivity starts nothing, they fail with a bare NullPointerException instead of naming the screen that was expected, which the follow helper already avoids for the rest of the chain. Each of them also builds the SplashActivity intent by hand. Only the wiki link is checked for a session requirement, so circle, card and unrouted links opened while logged out are not covered. Deep-link failures should name the expected screen, and those logged-out cases should be tested.

The start-chain tests have a helper, follow, that waits for the next started intent, asserts it is not null with a message naming the expected class, compares the component's class name and then starts that intent. Its own comment gives the reason: a null intent should fail with the expected class named, not with a NullPointerException on getComponent. The deep-link tests do not use it, and for a good reason. Their targets, CircleDetailActivity, BaikeActivity and BusinessCardActivity, are named as strings, and the tests only read extras such as "fid", "id" and "uid" from the intent. They never start it. So they call Host.nextStarted(8000) themselves and then getComponent().getClassName() on the result, and that is exactly the unguarded path follow was written to avoid.

Take the circle link "lorderel://app/circle/circle_detail?id=7" with a session present. If SplashActivity routes it, the current lines and the new ones both find CircleDetailActivity with "fid" equal to "7". If routing breaks and nothing is started within 8000 ms, the current test stops with a NullPointerException at the getComponent call and gives no hint of what was expected. What I want is the message "nothing started, expected com.lorderel.contactsapp.circle.mvp.ui.activity.CircleDetailActivity", in the same style follow already uses.

I do not want to bend follow to cover this. It starts the next intent, and starting CircleDetailActivity or BusinessCardActivity would bring in screens these tests do not set up. It also takes a Class, and the deep-link targets are named as strings on purpose, probably so this test does not have to import those screens. So I am adding a second, narrower helper. It takes a full class name, waits the same 8000 ms, asserts non-null with the expected name in the message, checks the class name and returns the intent without starting it. follow stays as it is, message text included, so no other test changes behaviour.

The second weakness is repetition. Four places build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and then call setClassName(Host.app(), ...) with the long SplashActivity name spelled out. One test keeps the intent in a variable, another chains the call inline. The circle test carries the comment explaining that the link is aimed at SplashActivity by class name, so that the test checks routing and not scheme resolution. I am putting the class name in one constant and the build-and-start in one helper that takes the link string, and moving that comment onto the helper, since it now explains every caller. The wiki test used to start the same Intent object twice. It now builds a fresh one from the same string each time, which carries the same action, data and component, so the check is unchanged. Its comment said "the same intent" and becomes "the same link", so it stays accurate.

The third gap is coverage. The test named deepLinksOpenAWikiEntryOrACardAndNeedASession checks the session requirement only for the wiki link. The card link in the same test, the circle link and the unrouted "lorderel://app/market/offer?id=5" are only ever opened after a session has been written. The wiki case shows that SplashActivity sends a logged-out user to LoginActivityNew. That suggests the check probably applies to every route. Nothing enforces it for the others, though, so a route that skipped the session check would go unnoticed. I am adding one test that sends each of those three links with no session and expects LoginActivityNew for each one.

In that new test I also assert that nothing else was started after the login intent. A route that opened its target page and also sent the user to login would otherwise pass, because the helper only looks at the first intent. The existing wiki test already implies the queue is clean: after the logged-out wiki link it signs in, sends the link again, and the next intent it reads is BaikeActivity, not something left over from the first link. So an empty queue after login fits how SplashActivity already behaves for wiki, and it is the stricter check for the other routes.

The three links run in one loop with no state reset between them. That is safe because nothing in the loop writes a session, and the queue is checked empty at the end of each pass, so one pass cannot leak into the next. If a later route ever starts something extra, the empty-queue assertion for that pass names the problem at that point. I chose the same ids the logged-in tests use, 7, 10001 and 5, so that a single link string gives login without a session and the target page with one, as the existing tests show.

Example: "lorderel://app/renmai/pcard?id=10001" with no session. The new test expects the next intent to be com.lorderel.contactsapp.module.account.activity.LoginActivityNew, then Host.nextStarted(0) to return null. With a session, the existing card check still expects BusinessCardActivity with "uid" equal to "10001", now read through the new helper.

The unknown-page test keeps using follow(MainActivity.class), because it really does go into the main tabs. Only its hand-built intent is replaced by the link helper. The wiki test's first check, which used to be assertEquals on Host.nextStarted(8000).getComponent().getClassName(), becomes the helper call with LoginActivityNew.class.getName(). That is the same comparison with a null guard in front of it.

No check is loosened. Every class-name assertion is still an exact equality against the same string. Every extra is still compared to the same value. The wait of 8000 ms is unchanged, because the helper uses the same timeout the tests passed by hand. The only thing a reader of test output notices is a clearer failure message when nothing starts, plus one new test.

I am leaving alone the other places that call getComponent on Host.nextStarted directly, such as the forgot-password, picker and recommendation checks. They are not about deep links, and widening the change would mix two purposes. The new helper is there if a later change wants to reuse it. It also needs no new import: Intent, Uri, assertNotNull and assertEquals are already imported.

One edge case is the constant's name. The file imports no SplashActivity class, so a constant called SPLASH cannot clash with anything. The helpers are private static like follow, type and click, and they follow the file's existing comment style, a short Javadoc above each one.

@@ -84,6 +84,28 @@
         Host.idle(300);
     }
 
+    /** Full class name of the screen that receives the app's deep links. */
+    private static final String SPLASH = "com.lorderel.contactsapp.module.main.activity.SplashActivity";
+
+    /**
+     * Sends a lorderel:// link to SplashActivity by class name, so a test checks how that screen
+     * routes links, not how the system resolves the scheme.
+     */
+    private static void deepLink(String uri) {
+        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(Host.app(), SPLASH));
+    }
+
+    /**
+     * Like follow, but only checks the next started intent and returns it without starting it, for
+     * targets a test reads extras from. A null intent fails with the expected class named.
+     */
+    private static Intent expectStarted(String className) {
+        Intent next = Host.nextStarted(8000);
+        assertNotNull("nothing started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstOpenShowsTheGuideThenTheAdvertisementThenLogin() {
         // With no first-open flag and no session, the chain is: welcome pages, then the
@@ -146,37 +168,43 @@
     @Test
     public void deepLinkOpensTheCircleOfItsId() {
         signIn("13900000002");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorderel://app/circle/circle_detail?id=7"));
-        // The link is aimed at SplashActivity by class name, so the test checks how that screen
-        // routes links, not how the system resolves the scheme.
-        link.setClassName(Host.app(), "com.lorderel.contactsapp.module.main.activity.SplashActivity");
-        Host.start(link);
-        Intent next = Host.nextStarted(8000);
-        assertEquals("com.lorderel.contactsapp.circle.mvp.ui.activity.CircleDetailActivity", next.getComponent().getClassName());
+        deepLink("lorderel://app/circle/circle_detail?id=7");
+        Intent next = expectStarted("com.lorderel.contactsapp.circle.mvp.ui.activity.CircleDetailActivity");
         // The circle's id from the link query reaches the detail page under the extra "fid".
         assertEquals("7", next.getStringExtra("fid"));
     }
 
     @Test
     public void deepLinksOpenAWikiEntryOrACardAndNeedASession() {
-        Intent wiki = new Intent(Intent.ACTION_VIEW, Uri.parse("lorderel://app/baike/wiki_detail?id=64-17-5"))
-                .setClassName(Host.app(), "com.lorderel.contactsapp.module.main.activity.SplashActivity");
-        Host.start(wiki);
+        String wiki = "lorderel://app/baike/wiki_detail?id=64-17-5";
+        deepLink(wiki);
         // Without a session, even a valid wiki link ends on login.
-        assertEquals(LoginActivityNew.class.getName(), Host.nextStarted(8000).getComponent().getClassName());
+        expectStarted(LoginActivityNew.class.getName());
         signIn("13900000003");
-        Host.start(wiki);
-        Intent entry = Host.nextStarted(8000);
-        // With a session, the same intent opens the wiki page, with the path's id passed through
+        deepLink(wiki);
+        // With a session, the same link opens the wiki page, with the path's id passed through
         // unchanged under "id".
-        assertEquals("com.lorderel.contactsapp.baike.mvp.ui.activity.BaikeActivity", entry.getComponent().getClassName());
+        Intent entry = expectStarted("com.lorderel.contactsapp.baike.mvp.ui.activity.BaikeActivity");
         assertEquals("64-17-5", entry.getStringExtra("id"));
-        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lorderel://app/renmai/pcard?id=10001"))
-                .setClassName(Host.app(), "com.lorderel.contactsapp.module.main.activity.SplashActivity"));
-        Intent card = Host.nextStarted(8000);
-        assertEquals("com.lorderel.contactsapp.module.business.mvp.ui.activity.BusinessCardActivity", card.getComponent().getClassName());
+        deepLink("lorderel://app/renmai/pcard?id=10001");
+        Intent card = expectStarted("com.lorderel.contactsapp.module.business.mvp.ui.activity.BusinessCardActivity");
         // A card link puts its id into the "uid" extra of the business card page.
         assertEquals("10001", card.getStringExtra("uid"));
+    }
+
+    /** Circle, card and unrouted links opened with no session end on login, as a wiki link does. */
+    @Test
+    public void deepLinksWithoutASessionEndOnLogin() {
+        String[] links = {
+                "lorderel://app/circle/circle_detail?id=7",
+                "lorderel://app/renmai/pcard?id=10001",
+                "lorderel://app/market/offer?id=5"};
+        for (String link : links) {
+            deepLink(link);
+            expectStarted(LoginActivityNew.class.getName());
+            // Login is the only screen started: the link's own page is not opened behind it.
+            assertEquals(null, Host.nextStarted(0));
+        }
     }
 
     private LoginActivityNew login() {
@@ -422,8 +450,7 @@
     public void deepLinkToAnUnknownPageOpensTheMainTabs() {
         signIn("13900000004");
         // A path with no route still ends on the main tabs when a session exists.
-        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lorderel://app/market/offer?id=5"))
-                .setClassName(Host.app(), "com.lorderel.contactsapp.module.main.activity.SplashActivity"));
+        deepLink("lorderel://app/market/offer?id=5");
         follow(MainActivity.class);
     }
 }
